The end of a possession in the football match simulation resolves shots four times over: penalty, direct free kick, header and open-play shot. Each copy does its own cast of the roulette to find the goalkeeper. Each fills a flag through an if/else that only assigns true or false. Each repeats the same goal-or-save bookkeeping. The copies differ only in the values they compare and the scorer counter they bump, but that is hard to see, and a change to how a conceded goal is recorded must be made four times. Make shot resolution read once, with identical outcomes, statistics and random draws.

Once a key pass has been made, playPossession can end in one of four scoring chances. Penalty, direct free kick and header each run behind their own actionAttempt check. The open-play shot is the fallback when none of those fire. All four end with the defending goalkeeper facing a shot value. Each of them fetches that keeper with the same expression, ((RouletteServiceFootballImpl)roulette).getGoalkeeper(RouletteServiceFootballImpl.SKILL_REFLEX, teamDefense). Each computes the attacker's value and the keeper's value inline inside an if. Each then writes true or false into a final boolean and branches on it a second time. On a goal it calls addOkGoalAllowed for the keeper, a scorer counter for the player and addGoalToTeam. Otherwise it calls addOkShotBlock for the keeper.

The scorer counter is one thing that really differs between the four copies: addOkPenalty, addOkGoalFoul or addOkGoal. The open-play shot also gets addOkAssistance. The comparison itself differs too, and it is where the game balance lives. The penalty adds MOD_PENALTY and compares against the average of reflex and speed. The free kick compares technique against the average of reflex and technique. The header adds MOD_HEAD_SHOT and uses reflex and jump. The open-play shot adds teamDefenseBonusByGoalsAllowed to the keeper's reflex. Today those formulas are buried inside long conditions that wrap across lines. They sit next to bookkeeping that is the same each time, so reading one branch means picking the formula out of boilerplate.

I want one place that knows what "the shot reached the keeper" means. That place takes the match, the attacking team, the keeper, a shot value and a keeper value. It decides goal when the shot value is strictly greater than the keeper value, which is the comparison all four copies use now. It credits either the conceded goal plus the team score, or the save. It returns whether it was a goal. Each branch keeps its own formula as two named local values and credits its own scorer only when the helper reports a goal. A second small helper wraps the goalkeeper lookup. The cast and its explanation then live in one spot instead of four.

I considered passing the scorer counter into the helper. That would need a callback, and the open-play branch would still be special because of the assist. Returning the boolean keeps the helper simple and leaves each branch's own credit visible at the call site. I also considered folding the set-piece duels (free kick against a jump-chosen wall, header against a jump-chosen defender) into the same helper. Those duels have no keeper, and nothing is counted when they fail. Forcing them through a helper that records saves would change the statistics. So those stay as plain ifs, and only the flag assignment around them goes away.

The hard constraint is that the random stream must be consumed in exactly the same order. getSkillValueWithRandom draws randomness, and the goalkeeper lookup probably does as well. In the penalty branch today, the taker is picked, then addAllPenalty runs, then the keeper is fetched. After that, Java's left-to-right evaluation reads the taker's technique, then the keeper's reflex, then the keeper's speed. The new shape keeps that order by fetching the keeper first, then computing the shot value, then the keeper value. The free kick and header follow the same pattern. The wall or defender duel comes first, then the keeper lookup, then shooter, reflex and the third skill. For the open-play shot, the shooter's value against the interceptor plus bonus is evaluated before the keeper is fetched, as it is now. The keeper value is then the reflex draw plus the bonus. Since teamDefenseBonusByGoalsAllowed only reads the score, where it sits among the draws does not matter.

The order of the statistic calls on a goal changes slightly. Today it is keeper conceded, scorer, team score. In the new shape it is keeper conceded, team score, then the scorer in the caller. For the open-play shot the assist moves after the team score too. None of these calls reads what another writes. They touch different counters on different players' match results, plus the match's final score. The open-play bonus is computed before addGoalToTeam in both versions, so the conceded-goal bonus for this shot still reflects the score before the goal.

A worked example for the penalty: a taker whose technique draw is 60 gets 60 + 15 = 75. With keeper draws of 70 reflex and 76 speed, the average is 146 / 2 = 73, and 75 > 73 is a goal. Today that runs addOkGoalAllowed, addOkPenalty and addGoalToTeam. In the new code the helper sees 75 against 73, counts the conceded goal and the score, and returns true, so the branch calls addOkPenalty. If the keeper's speed draw were 82 instead, the average would be 76. 75 is not above 76, so only addOkShotBlock runs, in both versions.

For the open-play shot, suppose the defending team has already conceded 2 goals, which gives a bonus of 10. A shooting draw of 70 against an interceptor draw of 55 passes, since 70 > 65. The keeper then draws 58 reflex, giving 68. A second shooting draw of 70 scores, and the assist, conceded goal, scorer goal and team score are all credited. If that second draw were 68, then 68 > 68 is false and the keeper gets the save. The helper uses the same strict comparison, so the tie goes to the keeper exactly as before.

The penalty and free-kick branches declared Player playerGoalkeeper without initialising it and assigned it later. In the free kick the declaration sat at the top even though the keeper is only fetched when the wall is beaten. The new locals are declared final at the point of use, inside the branch that needs them. The free-kick keeper is then clearly only looked up after the wall duel succeeds, which was already the behaviour.

The field comment on roulette says several steps cast it to reach getGoalkeeper. After this, only the goalkeeper helper casts, so that comment needs adjusting. The ClassCastException warning remains true, because any other RouletteService implementation still fails at that one cast. The comment explaining the cast moves from the penalty branch into the helper. The existing example comments (penalty 60 + 15 = 75, conceded-goal bonus 2 * 5 = 10, header losing 15 points) stay beside the formulas they describe.

Nothing a caller of playMatch sees changes. The returned news list, the final and part scores, and every per-player counter come out the same for the same sequence of random draws. The constructor that the service provider uses is untouched, and no public or package-visible name changes. The new methods are private.

The return values of the branches are not touched. Penalty, free kick and header still return true, handing the ball to the other team. The open-play shot still falls through to the final return false. The helpers are placed next to teamDefenseBonusByGoalsAllowed, among the other private match helpers.

A test should pin down the equivalence under a seeded or stubbed roulette. A stub that returns fixed skill values and a fixed goalkeeper makes it possible to assert, per branch, which counters change. The cases: a penalty where shooter plus 15 beats the keeper's average, a penalty that ties, a free kick stopped by the wall (no keeper counter touched), and an open-play goal that credits the assist. The tie case matters most, because it guards the strict comparison inside the helper.

Beyond that, the counter-per-player totals for a whole simulated match with a fixed random sequence should match what the current code produces. That confirms the order of draws was kept across all four branches.

@@ -32,8 +32,8 @@
 public class PlayMatchServiceFootballImpl implements PlayMatchService {
 
     /**
-     * Picks players for each duel and supplies their skill values; several steps cast it to
-     * RouletteServiceFootballImpl to reach getGoalkeeper, so any other implementation would fail
+     * Picks players for each duel and supplies their skill values; the goalkeeper lookup casts it
+     * to RouletteServiceFootballImpl to reach getGoalkeeper, so any other implementation would fail
      * with a ClassCastException there.
      */
     private final RouletteService roulette;
@@ -366,27 +366,15 @@
                 if(actionAttempt(ATTEMPT_PENALTY)) {
                     //PENALTY
                     player = roulette.getPlayer(RouletteServiceFootballImpl.SKILL_TECHNIQUE, teamAttack); //general shot
-                    Player playerGoalkeeper;
                     addAllPenalty(player);
-                    // The goalkeeper is fetched through the concrete roulette type because the
-                    // interface offers no goalkeeper lookup.
-                    playerGoalkeeper = ((RouletteServiceFootballImpl)roulette).getGoalkeeper(RouletteServiceFootballImpl.SKILL_REFLEX, teamDefense);
+                    final Player playerGoalkeeper = getGoalkeeper(teamDefense);
                     // Example: a taker with technique 60 gets 60 + 15 = 75 and scores if the
                     // keeper's average of reflex and speed is below 75.
-                    final boolean goal;
-                    if((roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_TECHNIQUE) + MOD_PENALTY) >
-                            ((roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)+roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_SPEED))/2))
-                    {
-                        goal = true;
-                    } else goal = false;
-                    if(goal) {
-                        addOkGoalAllowed(playerGoalkeeper);
+                    final int shotValue = roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_TECHNIQUE) + MOD_PENALTY;
+                    final int goalkeeperValue = (roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)
+                            + roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_SPEED)) / 2;
+                    if(shotAgainstGoalkeeper(match, teamAttack, playerGoalkeeper, shotValue, goalkeeperValue))
                         addOkPenalty(player);
-                        addGoalToTeam(match, teamAttack);
-                    }
-                    else {
-                        addOkShotBlock(playerGoalkeeper);
-                    }
                     // After a penalty, whether or not it is scored, the ball passes to the other
                     // team.
                     return true;
@@ -396,31 +384,18 @@
                 if(actionAttempt(ATTEMPT_DIRECT_FOUL)) {
                     //foul
                     player = roulette.getPlayer(RouletteServiceFootballImpl.SKILL_TECHNIQUE, teamAttack); //general shot
-                    Player playerGoalkeeper;
                     addAllShotFoul(player);
                     // Reassigning playerSteal here does not reach the open-play shot, because this
                     // branch always returns.
                     playerSteal = roulette.getPlayer(RouletteServiceFootballImpl.SKILL_JUMP, teamDefense);
-                    final boolean shoot;
                     if(roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_TECHNIQUE) > roulette.getSkillValueWithRandom(playerSteal, RouletteServiceFootballImpl.SKILL_JUMP)) {
-                        shoot = true;
-                    } else shoot = false;
-                    if(shoot) {
-                        playerGoalkeeper = ((RouletteServiceFootballImpl)roulette).getGoalkeeper(RouletteServiceFootballImpl.SKILL_REFLEX, teamDefense);
-                        final boolean goal;
+                        final Player playerGoalkeeper = getGoalkeeper(teamDefense);
                         // The keeper defends with the average of reflex and technique.
-                        if(roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_TECHNIQUE) > ((roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)
-                                +roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_TECHNIQUE))/2)) {
-                            goal = true;
-                        } else goal = false;
-                        if(goal) {
-                            addOkGoalAllowed(playerGoalkeeper);
+                        final int shotValue = roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_TECHNIQUE);
+                        final int goalkeeperValue = (roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)
+                                + roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_TECHNIQUE)) / 2;
+                        if(shotAgainstGoalkeeper(match, teamAttack, playerGoalkeeper, shotValue, goalkeeperValue))
                             addOkGoalFoul(player);
-                            addGoalToTeam(match, teamAttack);
-                        }
-                        else {
-                            addOkShotBlock(playerGoalkeeper);
-                        }
                     }
                     // After a free kick the other team takes over, whether it was blocked by the
                     // wall, saved or scored.
@@ -432,62 +407,37 @@
                     //head shoot
                     player = roulette.getPlayer(RouletteServiceFootballImpl.SKILL_JUMP, teamAttack);
                     playerSteal = roulette.getPlayer(RouletteServiceFootballImpl.SKILL_JUMP, teamDefense);
-                    final boolean headShoot;
                     if(roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_JUMP) > roulette.getSkillValueWithRandom(playerSteal, RouletteServiceFootballImpl.SKILL_JUMP)) {
-                        headShoot = true;
-                    } else headShoot = false;
-                    if(headShoot) {
-                        Player playerGoalkeeper;
-                        playerGoalkeeper = ((RouletteServiceFootballImpl)roulette).getGoalkeeper(RouletteServiceFootballImpl.SKILL_REFLEX, teamDefense);
-                        final boolean goal;
+                        final Player playerGoalkeeper = getGoalkeeper(teamDefense);
                         // The header loses 15 points, and the keeper defends with the average of
                         // reflex and jump.
-                        if((roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_JUMP) + MOD_HEAD_SHOT) > ((roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)
-                                +roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_JUMP))/2)) {
-                            goal = true;
-                        } else goal = false;
-                        if(goal) {
-                            addOkGoalAllowed(playerGoalkeeper);
+                        final int shotValue = roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_JUMP) + MOD_HEAD_SHOT;
+                        final int goalkeeperValue = (roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)
+                                + roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_JUMP)) / 2;
+                        if(shotAgainstGoalkeeper(match, teamAttack, playerGoalkeeper, shotValue, goalkeeperValue))
                             addOkGoal(player);
-                            addGoalToTeam(match, teamAttack);
-                        }
-                        else {
-                            addOkShotBlock(playerGoalkeeper);
-                        }
                     }
                     // After a header, scored or not, the ball passes to the other team.
                     return true;
                 }
                 // The shot attempt is counted for the receiver picked after the key pass.
                 addAllShot(player);
-                final boolean shoot;
                 // playerSteal here is whoever was last assigned to it: the interceptor from the
                 // pass duel.
+                // Example: a defending team that has conceded 2 goals adds 2 * 5 = 10 to both
+                // the interceptor's and the keeper's value.
                 if(roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_SHOOTING) > roulette.getSkillValueWithRandom(playerSteal, RouletteServiceFootballImpl.SKILL_STEAL)
                         + teamDefenseBonusByGoalsAllowed(match, teamDefense)) {
-                    // Example: a defending team that has conceded 2 goals adds 2 * 5 = 10 to both
-                    // the interceptor's and the keeper's value.
-                    shoot = true;
-                } else shoot = false;
-                if(shoot) {
-                    Player playerGoalkeeper;
                     // The keeper is only reached if the shot got past the interceptor; otherwise
                     // no save is counted.
-                    playerGoalkeeper = ((RouletteServiceFootballImpl)roulette).getGoalkeeper(RouletteServiceFootballImpl.SKILL_REFLEX, teamDefense);
-                    final boolean goal;
-                    if(roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_SHOOTING) > (roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX) +
-                            teamDefenseBonusByGoalsAllowed(match, teamDefense))) {
-                        goal = true;
-                    } else goal = false;
-                    if(goal) {
+                    final Player playerGoalkeeper = getGoalkeeper(teamDefense);
+                    final int shotValue = roulette.getSkillValueWithRandom(player, RouletteServiceFootballImpl.SKILL_SHOOTING);
+                    final int goalkeeperValue = roulette.getSkillValueWithRandom(playerGoalkeeper, RouletteServiceFootballImpl.SKILL_REFLEX)
+                            + teamDefenseBonusByGoalsAllowed(match, teamDefense);
+                    if(shotAgainstGoalkeeper(match, teamAttack, playerGoalkeeper, shotValue, goalkeeperValue)) {
                         // The assist goes to the remembered passer only when the shot is scored.
                         addOkAssistance(assistanceGoalPlayer);
-                        addOkGoalAllowed(playerGoalkeeper);
                         addOkGoal(player);
-                        addGoalToTeam(match, teamAttack);
-                    }
-                    else {
-                        addOkShotBlock(playerGoalkeeper);
                     }
                 }
             }
@@ -511,6 +461,31 @@
             value = match.getResultFinalLocal() * MULTIPLIER_GOALS_ALLOWED;
 
         return value;
+    }
+
+    /**
+     * The goalkeeper is fetched through the concrete roulette type because the interface offers
+     * no goalkeeper lookup.
+     */
+    private Player getGoalkeeper(Team team) {
+        return ((RouletteServiceFootballImpl)roulette).getGoalkeeper(RouletteServiceFootballImpl.SKILL_REFLEX, team);
+    }
+
+    /**
+     * Resolves a shot that reaches the keeper: a shot value strictly above the keeper value is a
+     * goal conceded by the keeper and scored by the attacking team, anything else is a save.
+     * Returns whether it was a goal so the caller can credit its own scorer counter.
+     */
+    private boolean shotAgainstGoalkeeper(Match match, Team teamAttack, Player playerGoalkeeper, int shotValue, int goalkeeperValue) {
+        final boolean goal = shotValue > goalkeeperValue;
+        if(goal) {
+            addOkGoalAllowed(playerGoalkeeper);
+            addGoalToTeam(match, teamAttack);
+        }
+        else {
+            addOkShotBlock(playerGoalkeeper);
+        }
+        return goal;
     }
 
     private void decreaseEnergy(Player player) {
